When forwarding a version 1 trap, the generic trap field is only accepted as decimal text. Feeds often carry the standard SNMPv1 generic trap names instead, such as "linkDown" or "coldStart". Today such a value makes the forward fail with the catch-all error 10013, and nothing is sent to that device or any device after it. The same happens to a number with stray whitespace, such as "6 ". The forward should accept the seven standard generic trap names, ignoring case, as well as padded numbers, and send the matching generic trap number.

In the version 1 branch of `runRule`, the generic trap string from `pParamSet.getValue()` is first checked for null or empty, which raises 10016. It is then passed straight to `new Integer(_generic)`. The comment above that call already states the limit: "6" parses, while "linkDown" throws NumberFormatException. That exception is not an `OWUserException`, so the outer catch turns it into error 10013 with an empty parameter. The caller learns only that forwarding broke. It does not learn that the field held the textbook name for generic trap 2.

This is a real gap for a forwarding rule. SNMPv1 defines exactly seven generic trap values, 0 through 6: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific. Anything that builds a `ForwardTrapEvent` from a human-readable source, or from a trap decoder that renders names, will probably hand over the name rather than the digit. The fix belongs in this rule, because the rule is where the string becomes the integer the manager needs.

I will add a private static table of those seven names, indexed by their generic number. A small private helper trims the value, compares it case-insensitively against the table, and returns the index on a match. Otherwise it falls back to `new Integer` on the trimmed text, the same parse the code uses today. A plain array with `equalsIgnoreCase` needs no new import and no map setup. With seven entries, a linear scan costs nothing next to a network send. A lowercase-keyed `Hashtable` would also work, but it needs static initialisation code for no gain.

I considered accepting names for the specific trap as well. Specific trap numbers are defined by each enterprise MIB, so there is no fixed name table to map against. The specific field stays decimal-only and unchanged. I also considered rejecting an unknown name with 10016. That would change which error code callers see for garbage input, and the task does not ask for that. So any text that is neither a known name nor a number still throws NumberFormatException, and the catch still rethrows it as 10013, exactly as now.

Trimming is deliberate, and callers will notice it. Today " 6" or "6 " passes the emptiness check, because its length is above zero, and then fails in `new Integer`. With the trim it resolves to 6. A value made only of spaces still passes the emptiness check, becomes empty after the trim, and fails the parse, so it still ends in 10013. That matches the present outcome for that input, so no new error path appears.

Take the input "linkDown". Under the present lines, `new Integer("linkDown")` throws, the catch wraps it as 10013, and any device earlier in the enumeration has already been sent the trap. The current device and later ones have not. Under the new lines, the helper matches index 2 and `setGenericTrap` receives 2, and the send proceeds. For "6", both old and new give 6. For "AUTHENTICATIONFAILURE", the new code gives 4 because the comparison ignores case. For "bogus", both old and new end in 10013.

The range of numeric input does not change. Today "7" or "-1" parses and reaches the manager unchecked, and I keep that. Adding range validation would reject values some receivers may tolerate, and it is outside this task.

Beyond the table, the helper and the call site, one comment becomes false and must be mended. The comment above `setGenericTrap` says "linkDown" throws. It now has to say that the generic field also accepts the standard names, while the specific field stays decimal. The `runRule` Javadoc should mention the accepted forms, so a reader knows why a name does not land in 10013. I will also mark the "fetch and check the Generic Trap" comment, because that is where a reader first meets the field. The emptiness check itself stays as it is.

The helper returns an `Integer`, as `new Integer(_specific)` does, so `setGenericTrap` receives the same type as before. `_specific` still goes through `new Integer` directly. The order of the calls on `manager` stays the same, and the null and empty checks still run before any conversion.

A test should cover several cases. Each of the seven names should resolve to its index, and a mixed-case spelling should resolve the same way. A padded digit such as " 3 " should give 3, and a plain "6" should give 6 as before. An unknown word should still surface as `OWUserException` 10013, and an empty generic field should still surface as 10016 with the "Generic" parameter. A version 2 event should be untouched, because none of this code runs outside case 0.

@@ -21,6 +21,14 @@
 	 */
 	private static boolean debugOn = false;
 	
+	/**
+	 * Standard SNMPv1 generic trap names, indexed by their generic trap number.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = {
+		"coldStart", "warmStart", "linkDown", "linkUp",
+		"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+	};
+	
 	public ForwardTrapRule() {
 		super(ForwardTrapEvent.class);
 	}
@@ -28,7 +36,8 @@
 	/**
 	 * Forwards the trap to every device in the list through one reused manager, whose settings are
 	 * overwritten for each device. The 10015, 10016 and 10012 checks keep their own codes; any
-	 * other failure is rethrown as error 10013.
+	 * other failure is rethrown as error 10013. For version 1 traps the generic trap may be given
+	 * as decimal text or as one of the standard generic trap names, ignoring case.
 	 */
 	public void runRule(ForwardTrapEvent pParamSet) throws Exception {
 		
@@ -96,7 +105,7 @@
 							throw new OWUserException(10016,"evbelix.snmp",buildParams("Enterprise OID"));
 						}
 						
-						//fetch and check the Generic Trap
+						//fetch and check the Generic Trap (a number or a standard generic trap name)
 						String _generic = pParamSet.getValue();
 						if(_generic == null || _generic.length() == 0)
 							throw new OWUserException(10016,"evbelix.snmp",buildParams("Generic"));
@@ -110,9 +119,10 @@
 						//set the values for V1 Trap Forwarding
 						manager.setEnterpriseOid(_entOid);
 						manager.setSysUpTime(pParamSet.getTime());
-						// The generic and specific values must be decimal text: "6" parses, while
-						// "linkDown" throws NumberFormatException.
-						manager.setGenericTrap(new Integer(_generic));
+						// The generic value may be decimal text or a standard name: "6" and
+						// "enterpriseSpecific" both give 6. The specific value must be decimal
+						// text, and any other text throws NumberFormatException.
+						manager.setGenericTrap(resolveGenericTrap(_generic));
 						manager.setSpecificTrap(new Integer(_specific));
 						
 						//forward the trap to the device
@@ -157,6 +167,20 @@
 		}
 	
 	
+	/**
+	 * Resolves the generic trap field to its number. Besides decimal text such as "6", the
+	 * standard SNMPv1 generic trap names are accepted, ignoring case, so "linkDown" gives 2.
+	 * Surrounding whitespace is ignored. Any other text still throws NumberFormatException.
+	 */
+	private Integer resolveGenericTrap(String pGeneric){
+		String _trimmed = pGeneric.trim();
+		for(int i = 0; i < GENERIC_TRAP_NAMES.length; i++){
+			if(GENERIC_TRAP_NAMES[i].equalsIgnoreCase(_trimmed))
+				return Integer.valueOf(i);
+		}
+		return new Integer(_trimmed);
+	}
+	
 	private Vector<String> buildParams(String... params){
 		Vector<String> result = new Vector<String>();
 		for(String p:params)
